The permission screen always opens blank: every switch off and no owner chosen. When the netdisk or share screens open it to change an existing grant, the user has to pick the owner again and redo every switch from memory. Callers should be able to pass the current permissions and owner when starting the screen. They would use the optional int extras "full", "write", "modify", "down", "read" and "list" with values 1 or 0, plus the string extras "ownerIds", "ownerType" and "ownerName". The screen should then start from those values. Callers that pass none of them must see exactly today's behaviour.

onCreate finds the views and installs the switch listeners through onClickListener. It reads only "id" and "type" from the launching intent and sets the write and list rows to GONE for files or VISIBLE otherwise. After that every allow_* flag is 0, every switch is off, and owner_ids, owner_type and the owner text stay empty until a selector returns through onActivityResult. Nothing lets a caller describe a grant that already exists. So this screen can only create a grant from scratch, even when a caller opens it for a file or folder that already has permissions.

The permission part of a preset has to respect the cascade. The allow_* fields are documented to track their switches, and setAuth sends them as they stand. Writing the flags directly from the extras would break that. For example, modify=1 with down=0 would leave the modify switch off while sending modify 1, and it would skip the locking that stops a lower level being turned off alone. So the preset should go through the switches, the same way a user's tap does, and let the existing listeners set the flags and the clickable state.

The listeners already do the right thing when setChecked changes a state. The comment in onClickListener says so explicitly: a lower switch's listener fires and the cascade repeats. The only question is order. If I turn switches on from the lowest level to the highest (list, read, down, modify, write, full), each higher switch sets and locks everything below it. A lower switch turned on earlier simply gets locked. Going the other way would also end in the same checked states, because setChecked(true) on a switch that is already checked changes nothing. But lowest-first reads more naturally: each step builds on the last, and no step undoes an earlier one. I only ever call setChecked(true). Turning switches off is unnecessary because everything starts off, and it would risk clearing lower levels through the off branch of a cascade.

Write and list need care for files. onCreate hides those rows when type is "file", and setAuth leaves write and list out of the file request. A file preset therefore ignores the "write" and "list" extras, and the check mirrors the visibility branch exactly: anything other than "file" shows the rows, so anything other than "file" honours the extras. A file preset can still have read=1. The read listener then checks the hidden list switch and sets allow_list to 1, which is what a user tap on read already does. The value is never sent for files, so nothing changes on the wire.

Values are ints, 1 or 0, to match the allow_* flags and the numbers setAuth already puts in the request. I treat any nonzero value as on. An absent extra reads as 0, so it does nothing.

The owner part is more delicate because onSave and setAuth depend on an invariant. onSave treats a non-empty owner text as "an owner was chosen" and then calls setAuth. setAuth immediately calls owner_ids.split(",") and owner_type.equals(...). If the text were filled without owner_ids and owner_type, that would throw. So the preset owner is applied all or nothing. It needs a non-empty "ownerIds" and an "ownerType" that is one of the four values the selectors produce: "user", "dep", "role" and "temp_group". Only then do I set owner_ids, owner_type and the text together. Any other type leaves the owner empty, and onSave keeps showing its usual error.

I check the type against a small constant array rather than a chain of equals calls, so the set of accepted values sits in one place next to the owner fields. For the text I use "ownerName" when it is present and fall back to the ids otherwise. Without that fallback, a caller passing ids but no name would get owner_ids set and an empty text, and onSave would then refuse to save a valid owner.

The ids are expected comma-joined, the same shape onActivityResult builds, so setAuth's split works unchanged. For example, ownerIds "3,7" with ownerType "dep" gives two owner maps, each with ownerType "dep". I do not try to clean up odd input such as doubled commas. The selectors never produce it, and reshaping it here would only hide a caller bug.

A cancelled selector after a preset leaves the preset owner in place, because onActivityResult only touches the owner fields on RESULT_OK with data. A successful selection replaces the preset, just as it replaces an earlier pick. authObj is not set by the preset. It only records which selector was opened, and setAuth goes by owner_type, so leaving it null is harmless.

Both presets run at the end of onCreate. By then onClickListener has installed the listeners, so the cascade happens, and the row visibility for the type is settled. The order between permissions and owner does not matter because they touch disjoint state.

Here is a folder opened with modify=1 and nothing else. Today the screen opens with all switches off, and saving after choosing an owner sends full 0, modify 0, down 0, read 0, write 0, list 0. With the preset, the modify switch is on. Down, read and list are on and locked. Saving without touching anything sends full 0, modify 1, down 1, read 1, write 0, list 1. This is what the user would get by tapping modify, and it is coherent even though the caller did not spell out the lower levels.

A second case is a file opened with full=1, ownerIds "12" and ownerType "user" but no ownerName. The full switch cascades every lower switch on and locks them. The owner text shows "12", so onSave goes straight to setAuth. The request carries one owner map (ownerId "12", ownerType "user") with full, modify, down and read all 1, and no write or list keys. Today the same launch shows an empty screen, and saving at once gives the "还没有选择拥有者" error. A caller passing none of the new extras gets every getIntExtra at 0 and a null ownerIds. Nothing is checked and nothing is set, which is today's screen exactly, so the two existing callers keep working unchanged.

Several comments become incomplete and need updating. The header describes what onCreate reads. The owner_ids comment says it is set only when a selector returns. The onSave comment says the text stands for an owner that was picked. The onActivityResult comment describes what a cancel leaves alone, and the onClickListener comment should mention that the preset leans on the cascade.

A test should pin these cases down. First, a folder preset of modify=1 only yields exactly those flags and the locked lower switches. Second, "write" and "list" extras are ignored for files. Third, an unknown ownerType leaves the owner empty and still triggers the onSave error. Fourth, ids without a name show the ids as the owner text. Fifth, launching with no extras is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who gets permissions on a netdisk file or folder and which permissions they
  * get, then sends that choice to the server. onCreate reads the target id and the type ("file" or
- * "folder") from the launching intent, and hides the write and list rows for files. The switches
+ * "folder") from the launching intent, hides the write and list rows for files, and starts from
+ * any permissions and owner the caller presets through optional extras. The switches
  * cascade: turning one on forces every lower level on and locks it, and the allow_* ints mirror
  * the switch states. Owners come from one of three selectors that return through onActivityResult.
  * onSave, setAuth and onMyDiskService then build the request, run it on a background thread and
@@ -63,8 +64,14 @@
 	private ProgressDialog pd;
 
 	/**
+	 * The owner types the selectors produce; a preset owner is accepted only with one of these.
+	 */
+	private static final String[] OWNER_TYPES = { "user", "dep", "role", "temp_group" };
+
+	/**
 	 * A comma-joined list of the selected ids. It is set only together with owner_type, which is
-	 * "user", "dep", "role" or "temp_group", when a selector returns with data.
+	 * "user", "dep", "role" or "temp_group", when a selector returns with data or when the
+	 * launching intent presets an owner.
 	 */
 	private String owner_ids;
 	private String owner_type;
@@ -110,7 +117,56 @@
 			ll_write.setVisibility(View.VISIBLE);
 			ll_list.setVisibility(View.VISIBLE);
 		}
-
+		applyPresetAuth(intent);
+		applyPresetOwner(intent);
+	}
+
+	/**
+	 * Starts the screen from permissions the caller already knows, for example when an existing
+	 * grant is being edited. The optional int extras "full", "write", "modify", "down", "read" and
+	 * "list" hold 1 or 0 like the allow_* flags; "write" and "list" are ignored for files because
+	 * their rows are hidden. Switches are turned on from the lowest level to the highest, so each
+	 * higher one locks the lower ones through the usual cascade and the flags follow the switches.
+	 */
+	private void applyPresetAuth(Intent intent) {
+		boolean showsFolderRows = !type.equals("file");
+		if (showsFolderRows && intent.getIntExtra("list", 0) != 0)
+			switch_list.setChecked(true);
+		if (intent.getIntExtra("read", 0) != 0)
+			switch_read.setChecked(true);
+		if (intent.getIntExtra("down", 0) != 0)
+			switch_down.setChecked(true);
+		if (intent.getIntExtra("modify", 0) != 0)
+			switch_modify.setChecked(true);
+		if (showsFolderRows && intent.getIntExtra("write", 0) != 0)
+			switch_write.setChecked(true);
+		if (intent.getIntExtra("full", 0) != 0)
+			switch_full.setChecked(true);
+	}
+
+	/**
+	 * Fills in the owner when the caller passes "ownerIds" (comma-joined, as a selector would give)
+	 * together with a known "ownerType". "ownerName" is shown if present, otherwise the ids are
+	 * shown, so the owner text is never empty while owner_ids is set. A selector chosen later
+	 * replaces the preset owner as usual.
+	 */
+	private void applyPresetOwner(Intent intent) {
+		String presetIds = intent.getStringExtra("ownerIds");
+		String presetType = intent.getStringExtra("ownerType");
+		if (TextUtils.isEmpty(presetIds) || !isKnownOwnerType(presetType))
+			return;
+		String presetName = intent.getStringExtra("ownerName");
+		owner_ids = presetIds;
+		owner_type = presetType;
+		text_owner.setText(TextUtils.isEmpty(presetName) ? presetIds : presetName);
+	}
+
+	private boolean isKnownOwnerType(String value) {
+		for (String known : OWNER_TYPES) {
+			if (known.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	private void onClickListener() {
@@ -118,7 +174,8 @@
 		// lower flag, checks the lower switches and makes them unclickable so none can be turned
 		// off alone. Unchecking clears and unlocks them all. Calling setChecked on a lower switch
 		// fires that switch's own listener when its state changes, so the cascade repeats down the
-		// chain with the same outcome.
+		// chain with the same outcome. applyPresetAuth relies on this by turning switches on from
+		// the lowest level upward.
 		switch_full
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -345,7 +402,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled selector returns something other than RESULT_OK and leaves the current owner
-		// unchanged. A successful return clears any "no owner" error shown by onSave.
+		// unchanged, whether it was picked earlier or preset by the caller. A successful return
+		// clears any "no owner" error shown by onSave.
 		if (resultCode == Activity.RESULT_OK) {
 			text_owner.setError(null);
 			String id, name;
@@ -462,8 +520,9 @@
 
 	// 保存
 	private void onSave() {
-		// The displayed owner text stands in for "an owner was picked". It is filled only together
-		// with owner_ids and owner_type, so setAuth can rely on both being set.
+		// The displayed owner text stands in for "an owner was picked or preset". It is filled only
+		// together with owner_ids and owner_type, both by the selectors and by applyPresetOwner, so
+		// setAuth can rely on both being set.
 		String auth_owner = text_owner.getText().toString();
 		if (TextUtils.isEmpty(auth_owner)) {
 			text_owner.setError("还没有选择拥有者");
